The study goal test checks the daily reminder only once, after the goal has been changed to 25 and one question has been answered. Nothing checks what the reminder says for a user who has just signed in, has answered nothing and still has the unset goal of 10, even though that is when a reminder matters most. After signing out and in, the restored goal of 25 is checked only on home and never on My Progress. Both cases should be covered, and the reminder's text should be checked the same way each time.

Today the single test, aGoalChosenCountsTodaysAnswersAndStaysWithTheUser, walks through the whole flow. It signs in, reads the initial figures, opens the goal choices from both widgets and sets the goal to 25 through My Progress. It then answers one question and fires the reminder. The reminder part is written inline. It gets the AlarmManager, reads the next scheduled alarm with shadowOf(alarms).getNextScheduledAlarm(), asserts that it is not null and broadcasts the saved intent of its operation by hand. Then it takes the first notification from the NotificationManager shadow and compares its content text with "You have answered 1 of your 25 questions today."

That one check leaves a gap. By the time the reminder fires, the goal has been changed and today's count is 1. So the test never shows that the reminder reads the default goal, or that it handles a count of zero. A user who signs in and does nothing is the main audience for a daily reminder. If the reminder only worked once a goal had been saved, or printed something odd at zero, no test would notice.

The sign-in check at the end has a similar hole. After signing in again, the test asserts "0/25" on daily_goal_text and stops. The goal also shows on My Progress as detail_title, and the first half of the test already reads it there as "Goal: 10 questions" and then "Goal: 25 questions". Home and My Progress show the goal as two separate readings. So a restored goal that reached one but not the other would go unnoticed.

The simplest answer the code suggests would be to copy the reminder block into a new test. But those seven or eight lines are fiddly, with the alarm lookup, the saved intent and the notification shadow. I would rather pull them into one private helper, fireReminder(), that returns the content text of the posted notification. The existing test then reads as a single assertEquals against fireReminder(), and the new test can do the same. The helper has to be an instance method because it uses the app rule field, unlike the static helpers tabs, text and shown. It keeps the assertNotNull on the scheduled alarm, so a missing reminder still fails loudly inside whichever test calls it. It also keeps the comments about the reminder already being scheduled and about the broadcast standing in for the alarm.

The new test, theReminderBeforeAnyAnswerTellsTheUnsetGoal, signs in with the same demo account. It first pins "0/10" and "0 days", so the starting point is stated rather than assumed. Then it fires the reminder and expects "You have answered 0 of your 10 questions today." Afterwards it reads home again and expects "0/10" and "0 days" once more. A reminder going off should not count as an answer or move the streak. Checking that after the broadcast has been handled and settled is cheap.

One edge case is which notification get(0) returns. In the new test only one reminder is fired, in a fresh test, so only one notification can be posted and get(0) is unambiguous, just as it is in the existing test. I deliberately do not fire the reminder a second time after the relaunch in the long test. The notification from the first firing would probably still be held by the shadow, and get(0) could then return the stale one, which would make the assertion depend on ordering. The restored goal is checked through the UI instead.

For that UI check, after the "0/25" assertion that follows the second sign-in, I select tab 1 and settle, then expect "Goal: 25 questions" from detail_title. That is the same sequence the test already uses twice, so it needs nothing new. The existing "0/25" assertion and its comment about today's count not being restored stay exactly as they are.

To make the values concrete: today the only reminder text the suite checks is for a count of 1 and a goal of 25, giving "You have answered 1 of your 25 questions today." With the new test, a fresh sign-in and no answers also pin "You have answered 0 of your 10 questions today." In the long test, a relaunch that restored the goal only for home would today pass with "0/25". With the new check, My Progress would also have to read "Goal: 25 questions", and "Goal: 10 questions" there would fail.

No other check gets weaker. The helper makes the same calls in the same order as the inline block, with the same not-null assertion, and the long test still compares the same sentence. The shown and text helpers keep their signatures. shown stays static and package-visible, because other tests in this package call StudyGoalStreakTest.shown with a decor view and an id and rely on what it returns.

The file header describes what the test does, including that it fires the scheduled reminder by hand. It should also say that a second test fires the reminder before any answer, and that the goal is read on My Progress after signing in again, so the comment stays true. No new imports are needed: AlarmManager, Context, Notification, NotificationManager, ShadowAlarmManager and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Checks the daily study goal, today's count towards it, the streak, and the daily reminder, all
  * on home. The test opens the goal choices from both widgets and sets the goal to 25. It then
  * answers one question from today's card, fires the scheduled reminder by hand, and signs out and
- * in. shown() finds only visible views, so a view that exists but is hidden is never read.
+ * in, and reads the restored goal on home and on My Progress. A second test fires the reminder
+ * right after signing in, before any answer, while the goal is still the unset 10. shown() finds
+ * only visible views, so a view that exists but is hidden is never read.
  */
 package com.qualadex.android.notes;
 
@@ -107,17 +109,8 @@
         assertEquals("1 day", text(home, R.id.streak_text));
 
         // the daily reminder is placed; when it goes off it tells today's progress
-        AlarmManager alarms = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
-        // A reminder must already be scheduled by this point.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(reminder);
-        // The alarm's saved intent is broadcast directly, which stands in for the alarm going off.
-        app.app().sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
-        app.settle();
-        Notification notification = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
         // The reminder text uses today's count of 1 and the goal of 25.
-        assertEquals("You have answered 1 of your 25 questions today.", shadowOf(notification).getContentText().toString());
+        assertEquals("You have answered 1 of your 25 questions today.", fireReminder());
 
         UserUtils.logout(home);
         app.waitForScreen(UserAccountActivity.class);
@@ -128,6 +121,22 @@
         // After signing in again the goal is 25 but today's count is back to 0, so the count was
         // not restored with the goal.
         assertEquals("0/25", text(home, R.id.daily_goal_text));
+        // My Progress reads the restored goal as well, not only home.
+        tabs(home).getTabAt(1).select();
+        app.settle();
+        assertEquals("Goal: 25 questions", text(home, R.id.detail_title));
+    }
+
+    @Test
+    public void theReminderBeforeAnyAnswerTellsTheUnsetGoal() {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        assertEquals("0/10", text(home, R.id.daily_goal_text));
+        assertEquals("0 days", text(home, R.id.streak_text));
+        // Signing in is enough to place the reminder; nothing has been answered and no goal set.
+        assertEquals("You have answered 0 of your 10 questions today.", fireReminder());
+        // The reminder going off is not an answer: home still reads no answers and no streak.
+        assertEquals("0/10", text(home, R.id.daily_goal_text));
+        assertEquals("0 days", text(home, R.id.streak_text));
     }
 
     private static TabLayout tabs(Activity activity) {
@@ -136,6 +145,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) shown(activity.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Fires the scheduled daily reminder by hand and returns the text of the notification it posts. */
+    private String fireReminder() {
+        AlarmManager alarms = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
+        // A reminder must already be scheduled by this point.
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(reminder);
+        // The alarm's saved intent is broadcast directly, which stands in for the alarm going off.
+        app.app().sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
+        app.settle();
+        Notification notification = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
     }
 
     /** The shown view of the id in the tree, or null. */
